The loading helpers in the fragment base class misbehave in two ways. Asking to hide the loading dialog before one was ever shown builds a brand-new dialog just to dismiss it. That is wasted work, and it can fail when the fragment is no longer attached. Showing the non-cancelable dialog also keeps the cancel listener from an earlier cancelable call. Hiding should do nothing when there is nothing to hide, and a non-cancelable show should carry no old listener.

Both `ShowLoading` overloads begin the same way. If `loadingDialog` is null they build a `LoadingDialog` from `getActivity()` and `msg`, and only then look at `bShow`. So a hide request made before any show does two things. It creates a dialog, and in the plain overload it passes whatever message the caller handed in, often null. Then it dismisses that fresh dialog. This is backwards for a hide. It also ties the new dialog to `getActivity()` at a moment when the fragment may already be detached, so a cleanup call from a late callback can fail in the constructor instead of being a harmless no-op. The overload with a listener hits the same problem when it is called with a non-null listener and `bShow` false.

The second weakness is in the plain overload. It calls `setCancelable(false)`, and the comment above it promises that this undoes an earlier cancelable call. But the cancel listener installed by the listener overload stays attached to the shared `loadingDialog`. The user can no longer cancel with back or an outside touch. Still, any programmatic `cancel()` on the dialog, possibly from inside `LoadingDialog` itself, would run a listener belonging to an earlier, unrelated request. Undoing the cancelable state fully means dropping that listener too.

I am keeping both public signatures and the delegation for a null listener exactly as they are, because subclasses call `ShowLoading(true, null)` and `ShowLoading(true, "正在查询数据")` today. Each overload now handles the hide case first. It dismisses only when a dialog exists and then returns, and the dialog is built only on the show path. I considered creating the dialog eagerly in `onCreate`, but that would build a dialog for every fragment that never loads anything. Keeping the lazy creation and moving it under the show branch is the smaller, more faithful fix. For the listener, the plain overload sets the cancel listener to null right after making the dialog non-cancelable. I also extend the comment so it states both the cleared listener and the no-op hide.

Example one: a fragment calls `ShowLoading(false, null)` before ever showing anything. Today that constructs `new LoadingDialog(getActivity(), null)` and immediately dismisses it. With the change, `loadingDialog` stays null and nothing happens. Example two: `ShowLoading(true, "a", listener)`, then `ShowLoading(false, "a", listener)`, then `ShowLoading(true, "b")`. Today the third call shows a non-cancelable dialog with text "b" that still holds `listener`. Afterwards it shows the same dialog with the listener cleared.

Shows behave as before: same text, same cancelable flag, and `show()` on the shared dialog. Hides of an existing dialog still call `dismiss()`. A test should pin down four things: a hide with no prior show leaves `loadingDialog` null, a hide after a show dismisses it, a plain show after a listener show leaves the dialog non-cancelable with no cancel listener, and a listener show still installs the given listener.

@@ -36,24 +36,24 @@
     public SharePreferenceHelper preferenceHelper;
 
     /**
-     * Without a listener the dialog is forced non-cancelable, undoing any earlier call that made
-     * it cancelable.
+     * Without a listener the dialog is forced non-cancelable and any cancel listener from an
+     * earlier call is dropped, undoing any earlier call that made it cancelable. Hiding does
+     * nothing when no dialog has been created yet.
      */
     public void ShowLoading(boolean bShow, String msg) {
+        if (!bShow) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), msg);
-
         }
-        if (bShow) {
-            loadingDialog.setMsgText(msg);
-            loadingDialog.setCancelable(false);
-
-            loadingDialog.show();
-
-        } else {
-
-            loadingDialog.dismiss();
-        }
+        loadingDialog.setMsgText(msg);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnCancelListener(null);
+        loadingDialog.show();
 
     }
 
@@ -63,20 +63,19 @@
             ShowLoading(bShow, msg);
             return;
         }
+        if (!bShow) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), msg);
         }
-        if (bShow) {
-            loadingDialog.setMsgText(msg);
-
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(onCancelListener);
-            loadingDialog.show();
-
-        } else {
-
-            loadingDialog.dismiss();
-        }
+        loadingDialog.setMsgText(msg);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(onCancelListener);
+        loadingDialog.show();
 
     }
 
